Circle images have no way to show anything while they load or when the load fails. The plain image calls accept an error drawable for both cases, but the circle and bordered circle calls accept none, so a view whose avatar URL fails stays empty. Callers should be able to pass such a drawable to every circle call. It must appear in the same shape as the picture it stands in for, including the border where there is one, because a square stand-in looks wrong in a round view. Existing calls must keep their present results.

The circle functions build a Glide request from `iv.context`, load the URL or resource id, set a transformation and finish with `into(iv)`. Neither `loadCircleImage` nor the two `newloadCircleImage` overloads set a placeholder or an error drawable, and their parameters leave a caller no way to supply one. The comment on the plain `loadImage` overload with an `error` parameter says that its drawable serves both as the placeholder and as the fallback. The need is therefore already recognised for plain images and unmet for round ones.

These functions are used for avatars, where a missing picture is an ordinary event. The user screens and the shared account list call `loadCircleImage`, and the two share screens call `newloadCircleImage` with an image URL. When such a URL cannot be loaded, Glide has no drawable to put in the view. A default picture set in the layout does not help either, because Glide sets the view to its placeholder when a load starts, and here that placeholder is null.

The obvious solution is to copy the plain variant and call `placeholder(error)` and `error(error)` on the circle request. That gives the wrong picture, because Glide applies transformations only to loaded resources and draws placeholder and error drawables exactly as they are. A square default avatar would show its corners during loading, and after a failure they would stay. For the bordered calls the border would also be absent until the real picture arrived. I want to state this limit in the comment on the plain overload, since that is where somebody would look for the pattern to copy.

The fallback therefore has to be a Glide load of its own, with the same transformation as the main image. Two separate `into(iv)` calls would not work, because the second request on a view cancels the first. `thumbnail` on the main request is made for this: it ties a second `RequestBuilder` to the same target. The fallback may fill the view while the main image is pending, and the main image replaces it on success. If the main load fails, Glide keeps a thumbnail that has already been shown, and a thumbnail that finishes after the failure is still allowed to fill the view. One request thus covers both loading and failure, and I do not need an additional error request for the same drawable.

I put this in a private helper, `loadWithFallback`, which takes the main request, the view, the drawable id and a `RequestOptions` called `shape`. It applies `shape` to both requests, so a caller cannot get a round picture with a square fallback. The helper takes a ready `RequestBuilder<Drawable>` rather than a model of type `Any`. Glide's `load` overload for an `Int` adds a signature that belongs to resource ids, and passing the id as a plain object would lose it.

The bordered functions each build the same options today: `CircleCrop` first, and then `transform` with `GlideCircleWithBorder(context, 3, Color.parseColor("#ccffffff"))`. Glide stores one transformation per resource class, so the second call replaces the first and `CircleCrop` never runs. With the fallback variants the expression would be needed in four places, so I move it to `borderedCircle`, which holds only the border transformation. The width argument 3 and the color stay as they are, and the existing bordered calls should draw what they draw now.

Consider `loadCircleImage(url, iv)` with a URL that fails, in a view of 120 by 120 pixels. Under the present lines the view is empty during the load and empty after it, and the new lines leave this call alone. If the caller passes a default avatar as the third argument, the avatar is loaded for the same 120 by 120 view and cropped by `CircleCrop`. It appears once it is decoded and remains after the main load fails.

For `newloadCircleImage(url, iv, context, error)` with a URL that works, the fallback appears first as a circle with the width argument 3 and the color `#ccffffff`. The loaded picture then takes its place with the same border, so the outline should not jump. If the main image is already in Glide's memory cache, it is set immediately and the fallback is cleared.

One difference from a real placeholder remains. The fallback is decoded in the background, so on first use the view can be blank for a moment. I accept this, because drawing it synchronously would mean doing the crop on the main thread outside Glide. Both requests also share one transformation instance and may use it at the same time. Glide expects transformations to tolerate that, but I still have to check that `GlideCircleWithBorder` keeps no state that changes while it draws.

The new variants are separate overloads with one extra `Int` at the end, which matches how `loadImage` takes its drawable. Calls with the present arguments resolve to the same functions as before. The `Int` version of `newloadCircleImage` gets a variant too, because a resource id can also fail to decode and an exception for it would be surprising.

A test on a device should load an unreachable URL with an opaque square drawable as the fallback and check that the corner pixels of the result are transparent while the centre is filled. The bordered variant should repeat this and also check the color near the edge. Another case should load a valid image and confirm that it replaces the fallback. A final one should confirm that the two-argument `loadCircleImage` still leaves the view empty after a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so a URL or resource id loads into an ImageView with one call. Each overload builds
  * a fresh request from the view's own context and ends with into(iv). No state is kept between
- * calls, so they can run in any order.
+ * calls, so they can run in any order. The circle loads can also take a fallback drawable, which is
+ * cropped and bordered like the image it stands in for.
  */
 package pers.dpal.common.util.imageloader
 
@@ -32,6 +33,8 @@
 
     /**
      * The same drawable is the placeholder while loading and the fallback if the load fails.
+     * Glide draws it as it is, without any transformation. For a round view use the circle loads
+     * below, which shape their fallback as well.
      */
     fun loadImage(url: String, iv: ImageView, @DrawableRes error: Int) {
         Glide.with(iv.context)
@@ -73,16 +76,38 @@
             .into(iv)
     }
 
+    /**
+     * Shows the error drawable, cropped to a circle too, while loading and if the load fails.
+     */
+    fun loadCircleImage(url: String, iv: ImageView, @DrawableRes error: Int) {
+        loadWithFallback(
+            Glide.with(iv.context).load(url),
+            iv,
+            error,
+            RequestOptions.bitmapTransform(CircleCrop())
+        )
+    }
+
 
     //带边框的圆形图片
     fun newloadCircleImage(url: String, iv: ImageView, context: Context) {
-        // The border transform gets the caller's context and a fixed width argument and color, so
-        // every call draws the same border.
         Glide.with(iv.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transform(GlideCircleWithBorder(context, 3, Color.parseColor("#ccffffff")))
+            .apply(borderedCircle(context))
             .into(iv)
+    }
+
+    /**
+     * Shows the error drawable, as a circle with the same border, while loading and if the load
+     * fails.
+     */
+    fun newloadCircleImage(url: String, iv: ImageView, context: Context, @DrawableRes error: Int) {
+        loadWithFallback(
+            Glide.with(iv.context).load(url),
+            iv,
+            error,
+            borderedCircle(context)
+        )
     }
 
     /**
@@ -92,8 +117,41 @@
     fun newloadCircleImage(url: Int, iv: ImageView, context: Context) {
         Glide.with(iv.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transform(GlideCircleWithBorder(context, 3, Color.parseColor("#ccffffff")))
+            .apply(borderedCircle(context))
+            .into(iv)
+    }
+
+    fun newloadCircleImage(url: Int, iv: ImageView, context: Context, @DrawableRes error: Int) {
+        loadWithFallback(
+            Glide.with(iv.context).load(url),
+            iv,
+            error,
+            borderedCircle(context)
+        )
+    }
+
+    // The border transform gets the caller's context and a fixed width argument and color, so
+    // every call draws the same border.
+    private fun borderedCircle(context: Context): RequestOptions =
+        RequestOptions.bitmapTransform(
+            GlideCircleWithBorder(context, 3, Color.parseColor("#ccffffff"))
+        )
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the fallback is loaded as a
+     * thumbnail with the same shape. It stays in the view if the main request fails.
+     */
+    private fun loadWithFallback(
+        request: RequestBuilder<Drawable>,
+        iv: ImageView,
+        @DrawableRes error: Int,
+        shape: RequestOptions
+    ) {
+        val fallback: RequestBuilder<Drawable> = Glide.with(iv.context)
+            .load(error)
+            .apply(shape)
+        request.apply(shape)
+            .thumbnail(fallback)
             .into(iv)
     }
 
